When the Bluetooth link drops, the disconnect tip replaces whatever warning the bar was showing, and reconnecting then hides the bar completely. A clock or overvoltage warning that was up before the drop should come back on reconnect, unless it was cleared meanwhile, so users don't miss it.

The bar has one text view and one tipType, so deviceDisconnect simply writes over them: it sets the disconnect text and then tipType to TYPE_BLUE_DISCONNECT. Nothing records what was there. When the link returns, tipGone(TYPE_BLUE_DISCONNECT) matches the current type, hides the layout and sets tipType to -1. The comment in tipGone says a reconnect leaves an overvoltage tip visible, but that only holds if the disconnect tip never took its place. The warning then stays away until something reports the condition again.

I keep the covered tip's type and text at the moment deviceDisconnect takes over, and let tipGone put them back when the disconnect tip goes. Calling the warning's own handler again would be the obvious alternative, but the overvoltage text is built from a code that the bar does not keep, whereas the displayed text is already at hand and serves both warnings. I save only when the layout is visible and the current type is not already disconnect, so a repeated disconnect cannot overwrite the saved warning with the disconnect text.

Take an overvoltage tip, type 2, followed by a drop and a reconnect. Today the reconnect leaves the layout GONE and tipType at -1; with the change the layout is visible, the overvoltage text is back and tipType is 2, so tipGone with that type can hide it as usual. If no warning was up before the drop, the saved type is -1 and the reconnect hides the bar exactly as it does now.

A warning can also be cleared during the outage. The home screen calls tipGone(1) as well as tipGone(0), and today a tipGone(1) under the disconnect tip just returns. It still leaves the disconnect tip alone, but it now also forgets a saved clock warning, so a stale one does not return. A test should pin down the restored type and text, the plain hide with nothing saved, two disconnects in a row, and a clear that arrives while disconnected.

@@ -69,6 +69,11 @@
      * 电网过压
      */
     public static final int TYPE_BLUE_GRID_OVER_VOLTAGE = 2;
+    /**
+     * Type and text of the tip that the disconnect tip replaced; type -1 means there is none.
+     */
+    private int coveredTipType = -1;
+    private String coveredTipText;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     @Override
@@ -151,6 +156,11 @@
         // Skips the update when the disconnect text is already shown. Otherwise it overwrites
         // whichever tip is up, whatever its type.
         if (tipLayout.getVisibility() == View.VISIBLE && tipView.getText().toString().equals(getString(R.string.blue_disconnect_with_device))) return;
+        // The replaced tip is remembered so that tipGone can bring it back after a reconnect.
+        if (tipType != TYPE_BLUE_DISCONNECT && tipLayout.getVisibility() == View.VISIBLE) {
+            coveredTipType = tipType;
+            coveredTipText = tipView.getText().toString();
+        }
         tipLayout.setVisibility(View.VISIBLE);
         tipView.setText(R.string.blue_disconnect_with_device);
         tipImgView.setImageResource(R.mipmap.icon_bluetooth_tip_close);
@@ -165,9 +175,20 @@
     public void tipGone(int hideTipType) {
         // Only the tip currently shown can hide itself. For example, a reconnect calls
         // tipGone(TYPE_BLUE_DISCONNECT), which leaves an overvoltage tip (type 2) visible.
+        // A tip cleared while the disconnect tip covers it must not come back later.
+        if (hideTipType == coveredTipType) {
+            coveredTipType = -1;
+        }
         if(hideTipType != tipType){
             //优先级不一致
             return ;
+        }
+        if (coveredTipType != -1) {
+            tipType = coveredTipType;
+            coveredTipType = -1;
+            tipLayout.setVisibility(View.VISIBLE);
+            tipView.setText(coveredTipText);
+            return;
         }
         tipLayout.setVisibility(View.GONE);
         tipType = -1;
